The bind-and-queue logic in the service executor is more tangled than it needs to be. The "is a bind needed" decision is split between the caller and a separately synchronized helper, which re-checks a condition its only caller has already settled. The connection callback replays queued commands by re-entering the public execute method rather than handing them to the service directly. The queue is a blocking concurrent queue even though every access already happens under the executor's monitor. The logic should read plainly, while commands, their order, the single bind and the failure exception all behave exactly as today.

Today execute holds the executor's monitor and splits on _service. When the service is bound, it records the command in _runningTasks and forwards it to the service's pool. Otherwise it queues the command, checks _connecting, and calls connectToAndroidService. That helper is synchronized again and checks `_service == null` again, although execute only reaches it on the branch where that is already known. The decision about whether to bind is therefore spread across two methods: the `_connecting` test sits in the caller, and a redundant `_service` test sits in the callee.

The connection callback has the same indirection. It sets _service, clears _connecting, then drains _queue by calling execute for each command. Each call re-acquires the monitor the callback already holds and re-tests `_service != null`, only to take the branch the comment above the loop says it must take. The "hand a command to the bound service" step exists only inside execute, so the callback has to go back through the public entry point to reach it.

The queue is a LinkedBlockingQueue behind the BlockingQueue interface. The header comment says the monitor guards the queue handling, including inside the callback, and every add and poll does happen under it. No caller blocks on the queue, and nothing else touches it, so the concurrent type only suggests a thread-safety contract that the class does not depend on.

I want one small private step that records a command in _runningTasks and passes it to _service. The bound branch of execute and the drain loop in onServiceConnected will both call it. The bind logic becomes a private, unsynchronized method that returns early if _connecting is set and otherwise binds exactly as now. Execute then simply queues and asks for a bind when unbound. I considered keeping the replay through execute and only removing the double check, but the callback would still re-enter the public method to reach one line of work. Naming that work once removes the duplication at its source. The queue becomes an ArrayDeque behind the plain Queue interface, and the imports change to match.

Behaviour has to stay identical. The bind path keeps BIND_AUTO_CREATE, the same `_connecting = true` after a successful bindService, and the same IllegalStateException with the message "Unable to bind to background service!" when bindService returns false. The command is still queued before that throw, so the existing comment remains true: _connecting stays false and the next execute tries again. Dropping the `_service == null` test is safe because the only caller reaches the bind step from the unbound branch while holding the monitor. Poll on an ArrayDeque returns null when empty, just like LinkedBlockingQueue, so the loop ends the same way. Both queues reject null elements with a NullPointerException, so a null command queued before binding still fails the same way. The new helpers are not synchronized themselves, so I state in their comments that callers hold the monitor.

Four comments go stale or need to move. The header says the callback replays the queue through execute. The comment in the loop says replayed commands take the bound branch of execute. The comment on the bound branch should move onto the dispatch step that now owns that work. The `_connecting` comment moves into the bind method along with the check it explains.

Here is an example. Suppose commands A, B and C arrive before the service is bound. Today: A is queued, _connecting is false, bindService is called once and _connecting becomes true. B and C are queued without binding again. On connection, the loop polls A, calls execute(A), re-enters the monitor, sees _service set, adds A to _runningTasks and forwards it, then does the same for B and C. After the change: the queue holds [A, B, C] and bindService is called once as before. On connection the loop polls A and dispatches it straight to _runningTasks and the pool, then B, then C. The order, the single bind and the final state are all unchanged. A later command D goes directly to dispatch in both versions.

A test should pin down that several executes before connection cause exactly one bindService call. It should also check that after onServiceConnected the queued commands reach the service in arrival order and the queue is empty. A false return from bindService should still throw IllegalStateException with the command left queued, and a following execute should attempt the bind again.

@@ -1,8 +1,8 @@
 /*
  * Executor that runs commands on a cached thread pool owned by an in-process Android service,
  * binding to that service on first use. Until the binding completes, execute queues commands and
- * starts a single bind. onServiceConnected stores the service and replays the queue through
- * execute. The executor's own monitor guards _service, _connecting and the queue handling,
+ * starts a single bind. onServiceConnected stores the service and hands the queued commands to it
+ * in order. The executor's own monitor guards _service, _connecting and the queue handling,
  * including inside the connection callback.
  */
 package com.solvilia.dpstips.native_.service;
@@ -16,12 +16,12 @@
 
 import com.solvilia.dpstips.native_.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * An Executor implementation that forwards commands to an instance of the bound AndroidService.
@@ -31,33 +31,43 @@
     @Override
     public synchronized void execute(final Runnable command) {
 
-        // Once bound, each command is recorded in _runningTasks and passed to the service's pool.
         if(_service != null) {
-            _runningTasks.add(command);
-            _service.execute(command);
+            dispatch(command);
         }
         else {
             _queue.add(command);
-            // _connecting keeps a burst of early commands from calling bindService more than once
-            // while a bind is pending.
-            if (!_connecting) {
-                connectToAndroidService();
-            }
+            bindIfNeeded();
         }
     }
 
-    private synchronized void connectToAndroidService() {
+    /**
+     * Records the command in _runningTasks and passes it to the service's pool. Callers hold the
+     * monitor and have already set or checked _service.
+     */
+    private void dispatch(Runnable command) {
+        _runningTasks.add(command);
+        _service.execute(command);
+    }
 
-        if (_service == null) {
-            Intent intent = new Intent(_context, AndroidService.class);
-            // BIND_AUTO_CREATE starts the service if needed; on failure _connecting stays false
-            // and the command remains queued, so the next execute tries to bind again.
-            boolean result = _context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!result) {
-                throw new IllegalStateException("Unable to bind to background service!");
-            }
-            _connecting = true;
+    /**
+     * Starts a bind unless one is already pending. Called only from execute, with the monitor
+     * held and _service still null.
+     */
+    private void bindIfNeeded() {
+
+        // _connecting keeps a burst of early commands from calling bindService more than once
+        // while a bind is pending.
+        if (_connecting) {
+            return;
         }
+        Intent intent = new Intent(_context, AndroidService.class);
+        // BIND_AUTO_CREATE starts the service if needed; on failure _connecting stays false
+        // and the command remains queued, so the next execute tries to bind again.
+        boolean result = _context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!result) {
+            throw new IllegalStateException("Unable to bind to background service!");
+        }
+        _connecting = true;
     }
 
     private Context _context = MainApplication.getAppContext();
@@ -71,10 +81,10 @@
             synchronized (AndroidServiceExecutor.this) {
                 _service = ((AndroidService.Binder) binder).getService();
                 _connecting = false;
-                // Each replayed command now takes the bound branch of execute, because _service
-                // was set just above.
+                // _service is set just above, so the queued commands go straight to its pool in
+                // the order they arrived.
                 for (Runnable command = _queue.poll(); command != null; command = _queue.poll()) {
-                    execute(command);
+                    dispatch(command);
                 }
             }
         }
@@ -86,7 +96,7 @@
     };
     private boolean _connecting;
     private Set<Runnable> _runningTasks = new HashSet<Runnable>();
-    private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
+    private Queue<Runnable> _queue = new ArrayDeque<Runnable>();
 
     public static final class AndroidService extends Service {
 
